A task whose channel name contains a colon cannot be found again from the id we publish for it, because converting that id back yields a different key. The id should lead back to the task's original key, and ids already handed out must stay the same.

A task key is a channel name and a rank key split by '|', and toTaskUriId publishes it with each '|' turned into ':'. On the way back, toTaskKey turns every ':' into '|', so it cannot tell the separator from a colon that was already in the channel name. The key "a:b|42" is published as "a:b:42" and comes back as "a|b|42", which is another key. The controllers pass that result straight to findOne, so the lookup probably misses or fails for such a task.

The information needed is already in the id. The rank key comes after the separator and is probably numeric, so the last ':' is the separator and any earlier one belongs to the channel name. I therefore convert only the last colon in toTaskKey. Escaping colons in toTaskUriId would also work, but it would change the ids of the affected tasks and force clients to cope with a new form. Leaving the outgoing side alone keeps every published id as it is.

With the new lines "a:b:42" gives "a:b|42", the key it started from. An ordinary id such as "channel:42" still gives "channel|42". An id with no colon is returned unchanged, as today. The one input that loses out is a key with a second '|': "a|b|42" is also published as "a:b:42" and would now come back as "a:b|42". The documented format uses '|' only to split the two parts, so I accept that, but it is worth checking that no channel name contains one.

The comment in toTaskUriId says the key cannot be restored, and the description of toTaskKey says it replaces any occurrence, so both need rewording. A test should pin the round trip for "channel|42" and "a:b|42", plus an id without a colon.

@@ -258,15 +258,16 @@
      */
     private String toTaskUriId( String key )
     {
-        // Every '|' is replaced. If the key already holds ':', toTaskKey cannot restore it
-        // exactly: "a:b|42" becomes "a:b:42", which maps back to "a|b|42".
+        // Every '|' is replaced. A ':' in the channel name is kept as it is, and toTaskKey can
+        // still restore the key: "a:b|42" becomes "a:b:42", which maps back to "a:b|42".
         return key.replaceAll( "\\|", ":" );
     }
     
     /**
      * Takes a URI String-friendly representation and transforms it to a PSTI-friendly String.
-     * The method is the reverse of toTaskUriId:  specifically it replaces any occurrences of 
+     * The method is the reverse of toTaskUriId:  specifically it replaces the last occurrence of
      * a ':' with the '|', which is used to split the PSTI between channel name and rank key.
+     * Any earlier ':' is part of the channel name and is kept.
      *  
      * @param uri the String representing a URI-friendly version of a TaskItem PSTI
      * @return the modified String in PSTI format
@@ -275,8 +276,14 @@
      */
     public String toTaskKey( String uri )
     {
-        // Every ':' is turned into '|', including any that were in the original key.
-        return uri.replaceAll( "\\:", "|" );
+        // The rank key follows the last ':', so only that one stands for the '|'.
+        int separator = uri.lastIndexOf( ':' );
+        if ( separator < 0 )
+        {
+            // There is no separator to restore, so the text is passed on as it came.
+            return uri;
+        }
+        return uri.substring( 0, separator ) + "|" + uri.substring( separator + 1 );
     }
     
     /**
